The only way to copy a picture file today is byte for byte, so a full-size camera photo stays full size when it is given a new name for upload. Callers need a way to write a copy of a picture file shrunk to fit a given width and height, without first loading the whole photo into memory. Pictures already within the box should be copied unchanged and never enlarged. JPEG photos must still display the right way up, and transparent pictures must keep their transparency. Existing copying and bitmap resizing stay as they are.

The class offers two halves of a job that nobody can finish with it. As its header comment says, save byte-copies one file to another, and resize shrinks or grows a bitmap to fit a box. One works on files and never changes the size, the other changes the size and never touches a file. There is no operation that takes a picture file and leaves a smaller picture file behind.

That gap matters because of how the class is used. CommonUtils asks for a new path and then calls save to fill it, so whatever the camera produced is carried over at full weight. The class comment itself speaks of new file names for uploads, and an upload is where a multi-megabyte photo hurts most. A caller who wants a smaller file has to decode, resize, encode and close a stream by hand, and each of those steps has a trap in it.

I want a separate method, saveScaled, that takes the two paths in the same order as save and the box in the same order as resize. Changing save itself is not an option: its callers rely on an exact copy, and a box it silently applies would alter their files. Changing resize to stop enlarging is equally wrong, since growing a bitmap is part of its stated behaviour. The new method only calls both, so their results do not move.

The first trap is memory. Decoding a 4000x3000 photo at four bytes a pixel takes about 48 MB before any shrinking starts, which is enough to kill an app on a modest heap. So I read only the bounds first, then decode with inSampleSize set, so that the decoder discards pixels while reading. Sampling only gives coarse steps, so resize still does the last, exact part of the reduction.

The sample must not go too far. If the decoded bitmap ended up smaller than the box on both sides, resize would enlarge it again and the result would be blurry for no reason. The loop therefore doubles the sample only while at least one halved side still reaches the box. With one side at or above its limit, the ratio resize picks is at most 1. For 4000x3000 into 1000x1000 the width goes 2000, then 1000, and the next step would give 500x375, so the sample stays at 4 and the decoded picture is 1000x750, which is already the answer.

A less tidy case shows both stages. Take 3264x2448 into 1280x1280. Using save, the copy today has the same 3264x2448 pixels as the source. With saveScaled, half size is 1632x1224 and 1632 still reaches 1280, while a quarter is 816x612 and does not, so the sample is 2. That bitmap needs roughly 8 MB instead of 32, and resize then brings it to 1280x960, which is what gets written.

When both sides already fit, decoding and encoding again would only lose quality, so the file goes through save untouched: an 800x600 picture in the same box comes out byte for byte. A file that is not a picture has no usable size and takes the same path, as does one whose header reads well but whose pixels do not decode. Copying is the kinder choice there, because the caller still gets the file that save would have given. A missing source also ends up in save, whose failures are only logged.

The output format follows the type the decoder reports for the source, not the file name. A JPEG stays a JPEG, at quality 90, which is a reasonable balance for photos. Everything else is written as PNG, because JPEG has no alpha channel and a transparent sticker would come out on black. The cost is that a shrunk WebP or GIF holds PNG data under whatever extension dst has, and a GIF keeps only one frame. Android's own decoder goes by content, so it opens such a file, but whether the upload side cares about the extension still has to be checked.

The last trap is rotation. Many phones store portrait shots as landscape pixels plus an EXIF orientation tag, and encoding a bitmap writes no such tag, so a plain shrink would turn those photos on their side. I copy the tag across for JPEGs. Rotating the pixels instead would need a second large bitmap, while the tag costs a few bytes. The stream is closed before the tag is written, since ExifInterface rewrites the file by path, and closing it a second time in the finally block is harmless. One consequence is that the box applies to the stored pixels, which only makes a difference when the box is not square.

Failure handling follows save: an IOException goes to PrintUtils.println and dst may be missing or incomplete. The compressor can also report failure by returning false without throwing, so I turn that into an IOException, which keeps it from passing unnoticed. As with any copy that writes while it reads, dst has to be a different file from src, and the method comment says so.

Tests should pin the output size for 3264x2448 and 4000x3000, and for a tall 600x4000 picture, which should become 192x1280 in a 1280 box because only its height exceeds it. They should check that a picture exactly as large as the box is copied byte for byte, that a transparent PNG keeps its alpha, and that a JPEG with orientation 6 still carries 6 afterwards. A text file passed as src should arrive unchanged. These need a device or emulator, since the decoding belongs to the platform.

@@ -1,12 +1,14 @@
 /*
  * Handles local picture files: getAlbumDir yields the shared Pictures/kuaishou folder, getNewPath
  * builds a fresh file name inside it keeping a path's extension, save byte-copies one file to
- * another, and resize shrinks or grows a bitmap to fit a box. getNewPath calls getAlbumDir, so any
- * call may create that folder.
+ * another, saveScaled writes a copy shrunk to fit a box, and resize shrinks or grows a bitmap to
+ * fit a box. getNewPath calls getAlbumDir, so any call may create that folder.
  */
 package com.belnevio.kuaishou.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -18,11 +20,12 @@
 import java.util.UUID;
 
 /**
- * 本地图片工具：相册目录、上传用的新文件名、复制与缩放
+ * 本地图片工具：相册目录、上传用的新文件名、复制、缩小后复制与缩放
  */
 public class ImageUtil {
 
     private static final String ALBUM_NAME = "kuaishou";
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * 应用的图片目录(Pictures/kuaishou)，不存在时创建
@@ -83,6 +86,59 @@
     }
 
     /**
+     * 把图片文件src缩小到不超过maxWidth x maxHeight后存为dst，dst不能与src相同。
+     * A file that already fits, or cannot be decoded, is copied as it is. A JPEG stays a JPEG, any
+     * other type is written as PNG. The box applies to the stored pixels, before EXIF rotation.
+     * A failure is only logged, and dst may then be missing or incomplete.
+     */
+    public static void saveScaled(String src, String dst, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the size and type, no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, options);
+        Bitmap bitmap = null;
+        if (options.outWidth > maxWidth || options.outHeight > maxHeight) {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(src, options);
+        }
+        if (bitmap == null) {
+            save(src, dst);
+            return;
+        }
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+            if (!resize(bitmap, maxWidth, maxHeight).compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("compress failed: " + dst);
+            }
+            // ExifInterface rewrites the file by path, so the stream is closed first.
+            out.close();
+            if (jpeg) {
+                // Encoding drops the orientation tag, without which a portrait photo lies on its side.
+                String orientation = new ExifInterface(src).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(dst);
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+            }
+        } catch (IOException e) {
+            PrintUtils.println(e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                PrintUtils.println(e);
+            }
+        }
+    }
+
+    /**
      * 等比缩放到不超过maxWidth x maxHeight的最大尺寸，e.g. 600x400 into 300x300 gives 300x200.
      */
     public static Bitmap resize(Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -95,4 +151,14 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    // The largest power of two that leaves at least one side reaching the box, so that resize never
+    // has to enlarge the decoded bitmap, e.g. 3264x2448 into 1280x1280 gives 2.
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
